In the main screen's contract, several events exist only to produce one particular side effect, such as opening a link, moving the drawer, showing a message or going to a named destination. Today that connection exists only through similar names and matching payloads, so every handler has to restate each pair and copy the data across by hand. We want the contract itself to state which side effect such an event leads to, so a handler can treat all of them uniformly. Events whose outcome needs a decision or extra work must stay distinguishable. Existing event names, parameters, equality and exhaustive handling must keep working.

Every event in this contract extends Event directly, so the type system sees OnLinkClicked and OnLogout as the same sort of thing. They are not. OnLinkClicked carries a link and its only sensible result is SideEffect.OpenLink with that link, while OnLogout needs real work before anything can be shown. The header comment admits that events and side effects "pair up by name", and that naming is the only record of the relation.

The cost falls on whoever handles the events. The view model probably has a branch for each pair that does nothing but build the matching side effect and copy a string, a Route or a UiText into it. Nothing in the contract helps if such a branch picks the wrong target, for instance if it answers OnShareLinkClicked with OpenLink, because both take a link of type String and both compile.

I want the event to hold its own side effect. A sealed class Forwarding nested in Event, with a sideEffect constructor property, does that: each qualifying event extends it and passes the target to its constructor. It follows the pattern that SideEffect.Navigation already sets here, a sealed subtype that lets one branch cover a whole group. A mapping function with one large when would also work, but it would keep the pairs away from the declarations, and a new event could not declare its target in the place where it is defined.

The intermediate level is safe for existing code because I introduce no new concrete event. A when with one branch per event still covers every leaf, so it stays exhaustive, and a when with a single Forwarding branch covers the group. checkLiveTradingAccess takes a callback of type (MainContract.Event) -> Unit, and every event is still an Event, so that signature is unaffected. Handlers that ignore the new property behave as they do today; moving the view model over to a single branch is a separate step.

The harder question is which events qualify. The drawer events, the two link events, ShowMessage, TabNavigation and HandlePaymentIntent each have one evident counterpart, and ToEditProfile, ToSplash and ToExtension name their destination outright. I leave OnProfileClicked, OnBuySubscriptionClicked, OnMarketMapClicked and OnHistoricalMonitoringClicked on Event. They say only what the user tapped, and since ToAuth exists as a destination, the handler probably sends a user without an account there for at least some of them. A fixed target would promise too much. GetRasadUrl, OnShowGuide and OnLogout stay there as well, because their names do not point to a single side effect.

For an example, take Event.OnLinkClicked("page"). Under the present declaration it offers link == "page" and nothing else, so the handler must know to build SideEffect.OpenLink("page"). With the new declaration the same call also offers sideEffect, which equals SideEffect.OpenLink("page"). Likewise, Event.ShowMessage(text) gains a side effect equal to SideEffect.ShowMessage(text), whose actionLabel and onAction both take their null defaults. A message with an action still has to be emitted as a side effect directly, and the comment on the event should say so.

Data-class semantics need a check, because these events are compared and printed. Generated equals, hashCode, toString and copy use only the properties of the class's own primary constructor. sideEffect belongs to the superclass, so two OnLinkClicked events with the same link remain equal and print as before. Copying is right as well: copy runs the constructor again, so an event copied with another link holds an OpenLink for that other link and not the old one. Building the side effect together with the event costs one small allocation, which does not matter for user actions. The side effects do not refer back to events, so there is no initialization cycle between the objects.

Several comments have to follow. The header should describe the declared relation in place of the naming convention. The note about lambda equality on SideEffect.ShowMessage can add that forwarded messages have no action and therefore compare by message alone. The Navigation comment should say which destinations have no forwarding event, so that nobody takes their absence for an oversight.

A test should pin each pair: every forwarding event yields the expected side effect, with its link, uri, route or message carried over unchanged. The two link events deserve separate assertions, since swapping their targets would compile. I would also assert that copy produces a matching side effect, that equality still ignores everything but the event's own data, and that OnProfileClicked and OnLogout are not Forwarding. The handler's current branches for HandlePaymentIntent and ToSplash still have to be checked for extra work before anyone replaces them with the common branch.

@@ -1,9 +1,10 @@
 /*
  * Groups the main screen's three message kinds under the shared base types: Event subclasses
- * (ViewEvent), a single State (ViewState) and SideEffect subclasses (ViewSideEffect). Several pair
- * up by name. For example, Event.TabNavigation and SideEffect.Navigation.TabNavigation both carry
- * a Route, and Event.HandlePaymentIntent and Navigation.ToOrderConfirmation both carry a uri
- * string.
+ * (ViewEvent), a single State (ViewState) and SideEffect subclasses (ViewSideEffect). An event that
+ * extends Event.Forwarding holds the side effect it leads to, built from its own data. For example,
+ * Event.TabNavigation holds a SideEffect.Navigation.TabNavigation with the same Route, and
+ * Event.HandlePaymentIntent holds a Navigation.ToOrderConfirmation with the same uri string. All
+ * other events leave the outcome to their handler.
  */
 package ir.telmeVan.application.presentation.main
 
@@ -19,28 +20,43 @@
 
     sealed class Event : ViewEvent {
         /**
+         * An event that leads to exactly one side effect, fixed by the event and its own data. A
+         * when over events can emit sideEffect for all of them in one branch, or keep one branch
+         * per event, and is exhaustive either way.
+         *
+         * sideEffect is not part of the subclasses' own constructors, so their equality and printed
+         * form depend only on the data they declare themselves.
+         *
+         * Extend Event directly when the outcome depends on the state or needs work first.
+         */
+        sealed class Forwarding(val sideEffect: SideEffect) : Event()
+
+        /**
          * Events without data are data objects, so each is a singleton that equals itself and
          * prints by its name.
          */
-        data object OnOpenDrawer : Event()
-        data object OnCloseDrawer : Event()
-        data class OnLinkClicked(val link: String) : Event()
-        data class OnShareLinkClicked(val link: String) : Event()
+        data object OnOpenDrawer : Forwarding(SideEffect.OpenDrawer)
+        data object OnCloseDrawer : Forwarding(SideEffect.CloseDrawer)
+        data class OnLinkClicked(val link: String) : Forwarding(SideEffect.OpenLink(link))
+        data class OnShareLinkClicked(val link: String) : Forwarding(SideEffect.ShareLink(link))
         /**
          * This event carries only the text; SideEffect.ShowMessage below can also carry an action
-         * label and callback.
+         * label and callback, which stay null here. To show a message with an action, emit that
+         * side effect directly.
          */
-        data class ShowMessage(val message: UiText) : Event()
+        data class ShowMessage(val message: UiText) : Forwarding(SideEffect.ShowMessage(message))
         data object OnProfileClicked : Event()
         data object OnBuySubscriptionClicked : Event()
         data object GetRasadUrl : Event()
-        data object ToEditProfile : Event()
+        data object ToEditProfile : Forwarding(SideEffect.Navigation.ToEditProfile)
         data object OnShowGuide : Event()
         data object OnLogout : Event()
-        data object ToSplash : Event()
-        data class HandlePaymentIntent(val uri: String) : Event()
-        data class TabNavigation(val route: Route) : Event()
-        data object ToExtension : Event()
+        data object ToSplash : Forwarding(SideEffect.Navigation.ToSplash)
+        data class HandlePaymentIntent(val uri: String) :
+            Forwarding(SideEffect.Navigation.ToOrderConfirmation(uri))
+        data class TabNavigation(val route: Route) :
+            Forwarding(SideEffect.Navigation.TabNavigation(route))
+        data object ToExtension : Forwarding(SideEffect.Navigation.ToExtension)
         data object OnMarketMapClicked : Event()
         data object OnHistoricalMonitoringClicked : Event()
     }
@@ -60,7 +76,8 @@
         data class ShareLink(val link: String) : SideEffect()
         /**
          * onAction is a lambda, so data-class equality compares it by reference: two messages with
-         * the same text but separately created lambdas are not equal.
+         * the same text but separately created lambdas are not equal. Messages forwarded from
+         * Event.ShowMessage have no label and no action, so they compare by message alone.
          */
         data class ShowMessage(
             val message: UiText,
@@ -71,6 +88,9 @@
         /**
          * Navigation is a sealed subtype of SideEffect, so a when over side effects can take every
          * navigation in one branch and still be exhaustive.
+         *
+         * ToAuth, ToProfile, ToBuySubscription, ToMarketMap and ToHistoricalMonitoring have no
+         * forwarding event: the handler decides when to emit them.
          */
         sealed class Navigation : SideEffect() {
             data object ToSplash : Navigation()
